Looking for a network by name only reads whatever scan list the phone happens to hold, however old it is. Such a list can be minutes old, so a network that has since been switched off or left behind can still be reported as found. Callers that have just refreshed the list cannot tell a network seen by that refresh from one left over from an earlier scan. We want an optional way to accept a network only if it was seen within a given time. Callers that ask for no limit keep today's results.

Today `scan(String ssid, ScanCallback callback)` asks `wifiManager.getScanResults()` for the last list of networks. It hands the first entry whose `SSID` equals `ssid` to the callback, or null if none matches. Nothing checks when that entry was seen. The list the system returns is simply the last one it kept. A single `startScan()` may be throttled or still running when `scan` is called, and the list can then be an old one.

The usual calling pattern is to run `retryScan(2, 2000)` off the main thread and then look the network up. That pattern suggests the caller wants a current answer. But a lookup that cannot reject stale entries answers "was this network ever in the last list", not "is it in reach now". For a setup flow that is about to tell the user their network is nearby, the difference matters.

The platform already carries what is needed. From API 17, `ScanResult.timestamp` holds the time the entry was last seen, in microseconds since boot. `SystemClock.elapsedRealtime()` gives milliseconds on the same boot clock, and the class already imports `SystemClock` for `retryScan`. So the age of an entry is `SystemClock.elapsedRealtime() - result.timestamp / 1000`, with no new dependency beyond `android.os.Build` for the version check.

I add an overload `scan(String ssid, long maxAgeMs, ScanCallback callback)`, and the existing two-argument `scan` delegates to it with 0. A value of 0 or less means no limit, so the existing method behaves exactly as now, and the caller that uses `scan(ssid, new WifiHelper.ScanCallback() {...})` is unaffected. I considered changing the existing method to always apply some fixed age. That would quietly change what current callers get and bake a guess about timing into the helper, so the limit stays the caller's choice. I also considered filtering inside `retryScan`, but that method only triggers scans and reports nothing. The lookup is the natural place to judge freshness.

The age test lives in a small private static helper, `isFresh`. There are three cases where an entry counts as fresh: no limit was asked for, the device is below API 17 so `timestamp` is not available, or the reported time is 0 or less and therefore unknown. In all three the helper accepts the entry rather than hiding a network that may well be present. Otherwise the entry is fresh when its age is at most `maxAgeMs`, so an age equal to the limit is still accepted.

The matching loop keeps the same shape. It still walks the list in order and returns on the first entry that matches, but the entry must now be both equal in `SSID` and fresh. One consequence is worth stating. When several access points broadcast the same name and the first in the list is stale while a later one is fresh, the later one is reported. Before, the first was always reported. That only happens when a limit is given. If nothing qualifies, the callback still receives null, once, as before.

Take an example. Let `elapsedRealtime()` be 500000 ms and let an entry named "Home" carry a `timestamp` of 450000000 µs, so it was seen 50000 ms ago. With the present code, or with the new overload and `maxAgeMs` of 0, `scan("Home", ...)` delivers that entry. With `maxAgeMs` of 10000 the age of 50000 exceeds the limit, the entry is skipped, and the callback gets null. With `maxAgeMs` of 60000 the entry is delivered. An entry whose `timestamp` is 0 is delivered with any limit, since its age cannot be judged.

Beyond the method itself, comments have to follow. The `ScanCallback` documentation says null means "not found", and it should now also cover "found only in entries older than the limit". The `retryScan` documentation is the natural place to point at the age-limited lookup, since the two are meant to be used together. No other member changes, and `create`, `getWifiInfo`, `getDhcpInfo`, `getNetworkInfo` and `isWifiEnabled` keep their signatures and results.

A test should pin down several cases. Without a limit, a stale entry is still found. With a limit, a stale entry yields null and a fresh one is delivered. The boundary age equal to `maxAgeMs` is accepted. An entry with a zero timestamp is accepted under any limit. Finally, when a stale and a fresh entry share the same `SSID`, the fresh one is reported. The helper reads the clock directly, so such a test probably builds its `ScanResult` timestamps relative to `SystemClock.elapsedRealtime()` at the time of the test.

@@ -8,6 +8,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 
     public interface ScanCallback {
         /**
-         * The network found, or null when it was not found.
+         * The network found, or null when it was not found, or was found only in entries
+         * older than the age asked for.
          */
         void onScanResult(ScanResult scanResult);
     }
@@ -58,7 +60,8 @@
 
     /**
      * Refreshes the list of networks in reach: times scans, intervalMs apart. It blocks, so it is
-     * run off the main thread.
+     * run off the main thread. To skip networks left over from earlier scans, look them up
+     * afterwards with a maxAgeMs.
      */
     public void retryScan(int times, long intervalMs) {
         for (int i = 0; i < times; i++) {
@@ -70,13 +73,22 @@
     }
 
     /**
-     * Looks for ssid among the networks of the last scan.
+     * Looks for ssid among the networks of the last scan, whatever their age.
      */
     public void scan(String ssid, ScanCallback callback) {
+        scan(ssid, 0, callback);
+    }
+
+    /**
+     * Looks for ssid among the networks of the last scan, counting only those seen at most
+     * maxAgeMs ago. A maxAgeMs of 0 or less accepts any age, and so does a network whose age
+     * is not known.
+     */
+    public void scan(String ssid, long maxAgeMs, ScanCallback callback) {
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
-                if (result.SSID != null && result.SSID.equals(ssid)) {
+                if (result.SSID != null && result.SSID.equals(ssid) && isFresh(result, maxAgeMs)) {
                     callback.onScanResult(result);
                     return;
                 }
@@ -84,4 +96,19 @@
         }
         callback.onScanResult(null);
     }
+
+    /**
+     * Whether result was seen at most maxAgeMs ago. Before API 17 a scan result carries no
+     * time it was seen, so its age is not known and it counts as fresh.
+     */
+    private static boolean isFresh(ScanResult result, long maxAgeMs) {
+        if (maxAgeMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        long seenMs = result.timestamp / 1000;
+        if (seenMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - seenMs <= maxAgeMs;
+    }
 }
